The glow particles can only fade out. Each one keeps its full size until it disappears, so the large lamp glows hold their outline at full size while they turn transparent. That looks stiff next to the smooth fade. Providers should be able to ask for a glow that also shrinks away over its lifetime. Every existing particle type must look exactly as it does today unless it opts in.

Today the particle's appearance over time is controlled only by alpha. `tick` sets `this.alpha` to `1.0F - age / Math.max(1, lifetime)`, and `quadSize` is set once in the constructor from the provider's size and never touched again. A particle therefore ends its life as a nearly invisible square of the same size it started with. For the small laser sparks at 0.19 over 6 ticks that hardly matters. For a lamp glow at 0.62 over 12 ticks the hard edge of the quad stays on screen while the colour drains out of it. What is missing is a way for a provider to say that the glow should also shrink.

I want the shrink to run through the render-time size, not through `tick`. Changing `quadSize` inside `tick` would make the size jump once per tick. Overriding `getQuadSize(float partialTick)` lets me use `age + partialTick` and scale smoothly between ticks. It also leaves `quadSize` as the unchanged base size, so the factor never compounds across calls. The factor is `1 - (age + partialTick) / Math.max(1, lifetime)`, clamped at zero. That mirrors the alpha formula, so size and opacity fall together. When the option is off, the override returns `quadSize` unchanged, which is exactly the current behaviour.

The option has to reach the particle from the provider. The current six-argument `Provider` constructor is used for every registered particle type, with arguments like (sprites, 0.65F, 1.00F, 0.86F, 0.620F, 12). Those calls must compile and behave as before. So I keep that constructor and have it delegate to a new seven-argument form with `shrink` set to false. The particle gets a `shrink` field in the same way. The existing protected constructor stays and delegates with false, and a new overload takes the extra flag. `createParticle` then passes the provider's flag through. The class comment says the particle fades out over its lifetime, so I extend it to mention the optional shrink.

There are a few edge cases. A lifetime of 0 is already guarded by `Math.max(1, lifetime)`, and I reuse that guard. On the last rendered frame `age + partialTick` can reach or pass the lifetime, so I clamp the factor at zero to avoid a negative size, which would flip the quad. A test should check that a provider built with the old six arguments still yields a `MelvoroGlowParticle` whose `getQuadSize` equals the configured size at any age. It should also check that a shrinking one returns half the size at half its lifetime.

Take a lamp glow with size 0.62 and lifetime 12, at age 6 with partial tick 0. Under the present lines `getQuadSize` gives 0.62 and alpha is 0.5. With shrink enabled the size is 0.62 × (1 − 6/12) = 0.31 at the same alpha. At age 9 with partial tick 0.5 it is 0.62 × (1 − 9.5/12), about 0.129. With shrink left off, both frames still give 0.62.

@@ -10,7 +10,8 @@
 
 /**
  * Glow particle for the lasers and lamps: a sprite tinted with the provider's colour, drawn full-bright and
- * translucent. It hangs where it was sent, fades out over its lifetime and then removes itself.
+ * translucent. It hangs where it was sent, fades out (and optionally shrinks) over its lifetime and then removes
+ * itself.
  */
 public class MelvoroGlowParticle extends TextureSheetParticle {
     /**
@@ -19,11 +20,19 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     private final SpriteSet sprites;
+    private final boolean shrink;
 
     protected MelvoroGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                   SpriteSet sprites, float red, float green, float blue, float size, int lifetime) {
+        this(level, x, y, z, xd, yd, zd, sprites, red, green, blue, size, lifetime, false);
+    }
+
+    protected MelvoroGlowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                                  SpriteSet sprites, float red, float green, float blue, float size, int lifetime,
+                                  boolean shrink) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
+        this.shrink = shrink;
         this.setColor(red, green, blue);
         this.quadSize = size;
         this.setLifetime(lifetime);
@@ -52,6 +61,16 @@
         return FULL_BRIGHT;
     }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        if (!this.shrink) {
+            return this.quadSize;
+        }
+        // Shrink in step with the fade, interpolated between ticks so the size does not jump.
+        float progress = ((float) this.age + partialTick) / (float) Math.max(1, this.lifetime);
+        return this.quadSize * Math.max(0.0F, 1.0F - progress);
+    }
+
     /**
      * One provider per particle type; MelvoroStartClient gives each its colour, size and lifetime in ticks.
      */
@@ -62,20 +81,31 @@
         private final float blue;
         private final float size;
         private final int lifetime;
+        private final boolean shrink;
 
         public Provider(SpriteSet sprites, float red, float green, float blue, float size, int lifetime) {
+            this(sprites, red, green, blue, size, lifetime, false);
+        }
+
+        /**
+         * Like the six-argument form; with shrink set, the particle also scales down to nothing as it fades.
+         */
+        public Provider(SpriteSet sprites, float red, float green, float blue, float size, int lifetime,
+                        boolean shrink) {
             this.sprites = sprites;
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.size = size;
             this.lifetime = lifetime;
+            this.shrink = shrink;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xd, double yd, double zd) {
-            return new MelvoroGlowParticle(level, x, y, z, xd, yd, zd, sprites, red, green, blue, size, lifetime);
+            return new MelvoroGlowParticle(level, x, y, z, xd, yd, zd, sprites, red, green, blue, size, lifetime,
+                    shrink);
         }
     }
 }
